Watermark text that contains line breaks, such as a name above a date, is drawn as one long run. The break never starts a new line, and the reported width covers all the pieces laid end to end. Such text should appear as stacked, left-aligned lines. The reported width should follow the widest line, the height should grow with the number of lines, and blank lines should keep their space. Windows-style breaks should count too. Text without a break must keep its present size and position. The lines drawn should always be the ones measured at construction, even if the string field is reassigned later.

The drawable treats its string as a single run of text from start to finish. init measures the width with one measureText call over the whole string, takes the inked height from one getTextBounds call, and settles one baseline. draw then makes a single drawText call at x = 0 on that baseline. Nothing in that path looks at the characters, so a newline inside the string has no layout meaning.

Canvas.drawText does not break lines either. It hands the newline to the font like any other character, and depending on the font that shows as nothing, a gap or a placeholder box. For a mark made of a name and a date, the two parts therefore run together on one row. The tile also becomes as wide as both parts together plus the inset, which spreads the marks further apart horizontally than the text needs.

The size matters as much as the drawing. WaterMarkDrawable builds this object with the five-argument constructor, takes the tile's item width and height from the intrinsic size, and then draws it into a bitmap canvas. If I only changed draw, a second line would eat into the space meant to separate one mark from the next, and with a small inset it could be cut off. Measuring and drawing have to agree on the same list of lines, so the split belongs in init, and draw should reuse its result.

I considered StaticLayout, which the platform provides and which accepts the TextPaint already in use. It would handle line breaks, but it brings its own rules for line height and padding, and it wants a width up front. Its height comes from font metrics, whereas this code uses the inked glyph height plus the inset. Single-line marks would then probably change size, and every existing watermark would shift. A split and a loop keep the present arithmetic for one line and extend it only when there are more.

For the split I use a pattern that accepts a newline with an optional carriage return before it, so text from either common convention works and no stray carriage return reaches the font. I pass a limit of -1. The default limit throws away trailing empty pieces, and for a string holding only a newline it returns an empty array. With -1 there is always at least one line, even for an empty string, and a blank line the author typed keeps its row wherever it stands.

The width becomes the largest advance width among the lines. For the height I take the tallest inked line and add the distance between the first and last baselines, which is the line count minus one times the paint's font spacing. getFontSpacing is the paint's own recommended distance between baselines, so it follows the text size without another setting to pass around. With one line that distance is 0, and the formula reduces to the inked height plus the inset height, exactly as now.

The vertical centring needs one adjustment. Today the baseline is the centre of the box plus half the font's total height minus its bottom metric, which centres a single font box. For several lines the whole stack has to be centred, so the first baseline moves up by half the distance between the first and last baselines. Each later line is one font spacing further down.

Suppose the font has top -30, bottom 8 and a spacing of 34, the inked height is 20, and the inset height is the default 150. For one line the box is 170 high with its centre at 85, the offset is 11, and the baseline lands at 96. The new arithmetic subtracts half of 0 and gives the same 96. For two lines of the same inked height the box is 204 high with its centre at 102. The first baseline is 102 + 11 - 17, again 96, and the second is 130. The gap from the last baseline to the bottom edge is 74 in both cases, so the margins above and below the stack match those of a single line.

Horizontally, suppose two parts measure 90 and 130 and the newline itself adds nothing. The present lines report 90 + 130 + 240, which is 460, and put both parts on one row. The new ones report 130 + 240, which is 370, with both parts starting at x = 0. Left alignment follows from how the inset width already works: it is all trailing space, and keeping every line at x = 0 leaves that true for the widest line. Centring the shorter lines would be a separate choice, and nothing here asks for it.

Storing the split lines has one side effect. draw reads mMarkStr each time at present, so a reassigned field would be drawn inside a box measured for the old string. Afterwards draw uses the lines that init measured, and a later assignment to the field has no effect on what appears. That fits the way the measurements and the paint are already fixed at construction. WaterMarkDrawable probably only reads the field, but that is worth checking. It also avoids running the split on every draw.

Several comments stop being true and need to follow the code. The header speaks of one line of text, the inset comment describes a single text start, and the constructor comment explains the null restriction by a call to length(). Null still fails in init, now at the split, so the restriction stands with a different reason. The note on how the axes are measured should also say that each takes the largest value over the lines.

A test should first pin the single-line case: the same intrinsic width and height as before, and one drawText call on the same baseline. Then it should use two lines of different widths and check that the width follows the wider one, that the height grows by one font spacing over the taller inked line, and that the two draw calls are one spacing apart. Further cases worth having are a carriage return before the newline, a blank line in the middle, a trailing newline, a string that is only a newline, and an empty string, which must still measure without throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of watermark text and reports a fixed intrinsic size: the measured text plus the
- * two inset values. init measures the string once with the configured paint and fixes the bound
- * rectangle and the baseline. Changing the fields later therefore does not change the measurements
- * or the paint. WaterMarkDrawable reads the package-private fields and draws this drawable into a
- * bitmap tile.
+ * Draws watermark text, one row per line of the string, and reports a fixed intrinsic size: the
+ * measured block of lines plus the two inset values. init splits the string at its line breaks,
+ * measures the lines once with the configured paint and fixes the bound rectangle and the
+ * baselines. Changing the fields later therefore does not change the measurements, the paint or
+ * the lines that are drawn. WaterMarkDrawable reads the package-private fields and draws this
+ * drawable into a bitmap tile.
  */
 package com.branoro.widget.watermark;
 
@@ -28,16 +29,30 @@
     int mTextColor=0xFF010101;
     int mTextSize=26;
     /**
-     * The inset width is all trailing space, because draw starts the text at x = 0. The inset
-     * height is shared above and below the text through the centred baseline.
+     * The inset width is all trailing space after the widest line, because draw starts every line
+     * at x = 0. The inset height is added once for the whole block of lines, not per line, and is
+     * shared above and below the block through the centred baselines.
      */
     int mInsetWidth=240;
     int mInsetHeight=150;
     private RectF mBoundRect;
+    /**
+     * The lines of mMarkStr as init measured them. There is always at least one, and blank lines
+     * are kept as empty strings.
+     */
+    private String[] mLines;
+    /**
+     * The distance between the baselines of two neighbouring lines.
+     */
+    private float mLineSpacing;
+    /**
+     * The baseline of the first line. Each later line sits mLineSpacing further down.
+     */
     private float mBaseline;
 
     /**
-     * markStr must not be null, because init calls its length().
+     * markStr may hold several lines, separated by "\n" or "\r\n". They are drawn below each other
+     * and aligned on the left. markStr must not be null, because init splits it into its lines.
      */
     public MarkDrawable(String markStr) {
         AppMethodBeat.i(126738);
@@ -62,29 +77,46 @@
         mPaint.setTextSize(mTextSize);
         mPaint.setAntiAlias(true);
         mPaint.setColor(mTextColor);
-        float textWidth = mPaint.measureText(mMarkStr, 0, mMarkStr.length());
+        // The limit of -1 keeps trailing blank lines, and it yields one line even for a string
+        // that is empty.
+        mLines = mMarkStr.split("\\r?\\n", -1);
+        mLineSpacing = mPaint.getFontSpacing();
+        float textWidth = 0;
+        int textHeight = 0;
         Rect textBounds = new Rect();
-        mPaint.getTextBounds(mMarkStr, 0, mMarkStr.length(), textBounds);
+        for (String line : mLines) {
+            textWidth = Math.max(textWidth, mPaint.measureText(line, 0, line.length()));
+            mPaint.getTextBounds(line, 0, line.length(), textBounds);
+            textHeight = Math.max(textHeight, textBounds.height());
+        }
+        // This is the distance from the first baseline to the last, which is 0 for a single line.
+        float baselineSpan = (mLines.length - 1) * mLineSpacing;
         mBoundRect = new RectF();
         // The width comes from measureText (advance width) and the height from getTextBounds
-        // (inked glyph height), so the two axes are measured differently.
-        mBoundRect.set(0, 0, textWidth + mInsetWidth, textBounds.height() + mInsetHeight);
+        // (inked glyph height), so the two axes are measured differently. Each takes the largest
+        // value found among the lines.
+        mBoundRect.set(0, 0, textWidth + mInsetWidth, textHeight + baselineSpan + mInsetHeight);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
         // This is the offset from the box centre to the baseline that centres the font's
-        // top-to-bottom box. With top = -30 and bottom = 8, the total is 38 and offY = 19 - 8 =
-        // 11, so glyphs span centre-19 to centre+19.
+        // top-to-bottom box for a single line. With top = -30 and bottom = 8, the total is 38 and
+        // offY = 19 - 8 = 11, so glyphs span centre-19 to centre+19.
         float offY = fontTotalHeight / 2 - fontMetrics.bottom;
-        mBaseline = mBoundRect.centerY() + offY;
+        // Moving the first baseline up by half the span centres the whole block of lines.
+        mBaseline = mBoundRect.centerY() + offY - baselineSpan / 2;
         AppMethodBeat.o(126740);
     }
 
     @Override
     public void draw(Canvas canvas) {
         AppMethodBeat.i(126741);
-        // Bounds given to setBounds are not read here. Only the vertical position is centred,
-        // through the precomputed baseline.
-        canvas.drawText(mMarkStr, 0, mBaseline, mPaint);
+        // Bounds given to setBounds are not read here. Only the vertical position of the block is
+        // centred, through the precomputed first baseline.
+        float baseline = mBaseline;
+        for (String line : mLines) {
+            canvas.drawText(line, 0, baseline, mPaint);
+            baseline += mLineSpacing;
+        }
         AppMethodBeat.o(126741);
     }
 
